Let the glass furnace build up finished glass in its output slot. Today, each completed run puts a single TEMPERED_GLASS in slot 2 and ignores whatever is already there. A player who does not empty the slot between runs loses the earlier glass, and any other item left there disappears, while both inputs are still used up. Finished glass should add to glass already waiting. When the slot holds a full stack or a different item, the furnace should wait, take no inputs and keep its progress until there is room.

The recipe step matches the items in slots 0 and 1, counts up to 200, takes one of each input and then fills slot 2. That last part is where things go wrong. It builds a new TEMPERED_GLASS stack, forces its count to 1 and sets it into slot 2 without ever reading the slot. The matching condition looks only at the two inputs, so nothing earlier in the step notices an occupied output either.

The cost falls on the player. Suppose slot 2 holds one TEMPERED_GLASS from the previous run and both inputs still match. The next completion consumes another pair of inputs and sets a stack of 1, so two runs leave one glass. With five in the slot, the result is again 1, where the player would expect 6. If the slot holds three of some unrelated item, those three are replaced by one glass. An unattended furnace therefore never yields more than one glass, however many inputs it burns through.

Two things are needed: the output has to grow from what is there, and the recipe has to stop when it cannot grow. For the first, I read slot 2 at completion, start from a copy of its stack, or from a fresh TEMPERED_GLASS stack when it is empty, and set the count to the present count plus one. An empty slot gives 0 + 1, so a first run still produces exactly one glass. Five become six. Copying the waiting stack rather than building a new one also keeps any extra data that stack carries.

For the second, I add a small check, outputHasRoom, and make it part of the same condition that matches the inputs. It accepts an empty slot, or one holding TEMPERED_GLASS below that stack's own maximum. I take the maximum from the stack instead of writing 64 into the procedure, so the check follows the item if its limit is ever different. Anything else in the slot means no room, and so does an entity whose open menu does not supply a Slot under index 2.

I could test for room only at the moment the counter stands at 200, which would let the furnace finish its wait and deliver as soon as the slot clears. I prefer to gate the whole step. The procedure already keeps the last count when the inputs stop matching, and a blocked output then behaves the same way: at a count of 120 with a full stack waiting, the count stays at 120, and it carries on from there once a glass is taken out. It also means the inputs are never taken unless the result has somewhere to go, because the check comes before any of the slot changes in that call.

The cases at the edge follow from the strict comparison. With a maximum of 64, a stack of 63 still has room and becomes 64 at completion. At 64 the check fails and the counter stops. Under the present lines that same full stack would shrink to 1. The comparison is by item only, so a renamed glass stack counts as glass and keeps its name as it grows. I am content with that, since the slot is probably not one that players can put things into anyway, though that depends on the menu and still has to be checked.

The comments that describe the output as a single glass, and the saved count as depending only on the inputs, need to say the new rule. A test should drive matching inputs to completion with slot 2 empty, holding 5 glass, holding 63 and 64, and holding another item. It should expect 1, 6 and 64 for the first three, and for the last two an untouched output, untouched inputs and a held count. It should also clear a blocked slot partway through and confirm that counting resumes from where it stopped.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a timed recipe per call. While the player's open menu holds the expected item
- * in slot 0 and the expected block item in slot 1, a per-entity counter climbs. When it reaches
- * 200, one of each input is taken and slot 2 is given a single TEMPERED_GLASS. The counter is kept
- * in FURNACE_TIMERS between calls.
+ * in slot 0 and the expected block item in slot 1, and slot 2 has room for the result, a per-entity
+ * counter climbs. When it reaches 200, one of each input is taken and one TEMPERED_GLASS is added
+ * to slot 2. A full stack or any other item in slot 2 pauses the recipe. The counter is kept in
+ * FURNACE_TIMERS between calls.
  */
 package net.belvilia.burnt.procedures;
 
@@ -25,6 +26,21 @@
 	 */
 	private static final Map<Entity, Double> FURNACE_TIMERS = new WeakHashMap<>();
 
+	/**
+	 * Tells whether slot 2 of the entity's open menu can take one more TEMPERED_GLASS: it is empty,
+	 * or it already holds that item below its stack limit. Without such a slot there is no room.
+	 */
+	private static boolean outputHasRoom(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt && _slt.get(2) instanceof Slot _slot) {
+			ItemStack _output = _slot.m_7993_();
+			if (_output.m_41619_())
+				return true;
+			return _output.m_41720_() == new ItemStack(BurntModBlocks.TEMPERED_GLASS).m_41720_()
+					&& _output.m_41613_() < _output.m_41741_();
+		}
+		return false;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -36,7 +52,8 @@
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == Items.f_42448_
 				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map<?, ?> _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50058_.m_5456_()) {
+						.m_41720_() == Blocks.f_50058_.m_5456_()
+				&& outputHasRoom(entity)) {
 			// Starting from 0, the counter increments on 200 matching calls, so the output appears
 			// on the 201st.
 			if (furnace_timer == 200) {
@@ -49,8 +66,11 @@
 					_player1.f_36096_.m_38946_();
 				}
 				if (entity instanceof Player _player2 && _player2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map<?, ?> _slots2) {
-					ItemStack _setstack = new ItemStack(BurntModBlocks.TEMPERED_GLASS).m_41777_();
-					_setstack.m_41764_(1);
+					// outputHasRoom has passed, so slot 2 is empty (a count of 0) or holds
+					// TEMPERED_GLASS that can grow by one.
+					ItemStack _output = ((Slot) _slots2.get(2)).m_7993_();
+					ItemStack _setstack = _output.m_41619_() ? new ItemStack(BurntModBlocks.TEMPERED_GLASS) : _output.m_41777_();
+					_setstack.m_41764_(_output.m_41613_() + 1);
 					((Slot) _slots2.get(2)).m_5852_(_setstack);
 					_player2.f_36096_.m_38946_();
 				}
@@ -58,8 +78,8 @@
 			} else {
 				furnace_timer = furnace_timer + 1;
 			}
-			// The count is saved only while the inputs match. If they are removed, the last count
-			// is kept rather than reset.
+			// The count is saved only while the inputs match and slot 2 has room. If the inputs are
+			// removed or slot 2 is blocked, the last count is kept rather than reset.
 			FURNACE_TIMERS.put(entity, furnace_timer);
 		}
 	}
